The crash log screen gives no summary of what it found. When there are entries, rows simply appear with no indication of how many crashes are stored. When something goes wrong while the list is handed over or a row is added, the screen silently stops, and a half-filled or empty list looks the same as a complete one. The screen should say how many crash logs it shows once the list is fully built, using the wording of the existing "No Crashes Found" message. A failure should produce a visible message instead of nothing, including how many rows made it onto the screen.

Today onCreate reads the crash entries from the analytics database and wraps the finished list in Observable.just. It observes on the main thread and calls setDataOnView from onNext. setDataOnView checks the list. If it is empty, it shows a snackbar with "No Crashes Found . . .". Otherwise it emits the entries one at a time with Observable.from, and each onNext adds a HolderCrashlog to the placeholder. Both subscribers have empty onCompleted and onError bodies.

So the only feedback the screen ever gives is for the empty case. A non-empty list produces rows and nothing else. Any failure produces nothing at all. In RxJava 1, subscribe wraps the subscriber so that an exception thrown inside onNext is routed to onError. With the current empty onError bodies, such an exception simply ends the stream. A crash inside addView on the third entry leaves two rows and no hint that more existed. In onCreate, an exception inside setDataOnView, for example from a null list reaching list.isEmpty(), ends with a blank screen that looks like it is still loading.

The wanted behaviour has two parts. The first is a count message once every entry has been added. The second is a message on failure that tells the user how far the list got. Both belong in the subscriber callbacks that already exist and are currently empty, so the structure of the screen does not change.

For the count I keep a counter inside the anonymous Subscriber in setDataOnView and increment it after each successful addView. I considered using list.size() in onCompleted, which gives the same number on success. But the failure message needs the number of rows actually added, and one counter serves both callbacks. Because onNext runs on the main thread after observeOn, and onCompleted and onError arrive on the same thread, the counter needs no synchronisation. It lives in the subscriber instance, so every call to setDataOnView starts from zero.

The message wording should match the existing empty-list text, "No Crashes Found . . .", so the three states read as one family. I add a small static helper that builds "1 Crash Found . . ." for exactly one entry and "N Crashes Found . . ." otherwise. It is only reached from onCompleted. onCompleted only runs in the non-empty branch, where at least one onNext has succeeded, so zero never reaches it. I still let it produce "0 Crashes Found . . ." rather than special-casing it. The empty branch keeps its own literal untouched.

For the failure inside setDataOnView, onError shows "Could not show all crash logs (" + shownCount + " shown) . . .". Rows added before the failure stay in the placeholder. I do not clear them, because they are valid entries and removing them would hide information. In onCreate, onError shows "Could not load crash logs . . .". I call both through CrashLogsActivity.this, as the rest of the subscriber code does for showApiDialog and the placeholder. The method is already called from setDataOnView, so it is reachable from the activity.

I considered moving the database query itself inside the Observable with defer, so query exceptions would also reach onError and the query would run on the io scheduler. That changes which thread calls getAnalyticsDbManager(), and I would have to check that the manager tolerates that. It is a threading change rather than part of this feature, so I leave the query where it is and only correct the comments around it.

Three comments become false and need mending. The header comment says setDataOnView shows a snackbar only when there are no entries. The doc comment on setDataOnView says onError is empty and a failure stops the list silently. The comment in onCreate says errors are ignored. Each is rewritten to describe the count message and the failure messages.

Some examples of the change. With three stored crashes, the screen today shows three rows and nothing more. Afterwards it shows the same three rows followed by a snackbar reading "3 Crashes Found . . .". With a single crash, the snackbar reads "1 Crash Found . . .". With no crashes, the behaviour is unchanged and the snackbar reads "No Crashes Found . . .". Suppose adding the second of five holders throws. Today one row appears and nothing else happens. Afterwards one row appears and the snackbar reads "Could not show all crash logs (1 shown) . . .".

One subtlety is ordering. The wrapper around the subscriber unsubscribes after routing an onNext exception to onError, so onCompleted cannot follow and the count message cannot overwrite the failure message. In the normal path, onCompleted runs after the last onNext on the main thread, so the count message appears after all rows are in place.

Nothing callers rely on changes. SettingsActivity only starts the activity by class. The generated view binding touches the two bound fields, which stay as they are. onBackButtonClick, onCrashDialogEvent and the dialog-opening path are untouched, and tapping a row still opens the crash dialog with the same text.

A test should pin down the count message for one entry and for several. It should confirm the empty list still shows the original literal. It should also check that a failure thrown while adding a row produces the failure message with the number of rows already added, and that no count message follows it.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists stored crash logs. onCreate reads every crash entry from the analytics
  * database and hands the list to setDataOnView on the main thread. setDataOnView adds one
- * HolderCrashlog per entry to the placeholder view, or shows a snackbar when there are none.
+ * HolderCrashlog per entry to the placeholder view and then shows how many were found, or
+ * shows a snackbar when there are none. Failures while building the list show a snackbar too.
  * Tapping a row opens a CrashBottomDialog with that entry's crash text.
  */
 package com.ixromex.multiserviceoperator.activity.debuggingscreens.dialogs;
@@ -36,21 +37,29 @@
 
     /**
      * Entries are emitted one at a time and observed on the main thread, so every addView runs
-     * there. onError is empty, so a failure stops the list silently.
+     * there. Once every entry is added, a snackbar reports the count. A failure stops the list,
+     * keeps the rows already added and reports how many of them made it onto the screen.
      */
     private void setDataOnView(List<CrashLogTable> list) {
         if (!list.isEmpty()) {
             Observable.from(list).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CrashLogTable>() {
+                // Number of rows already added to the placeholder.
+                private int shownCount = 0;
+
                 private void onCrashLogClicked(CrashLogTable crashLogTable) {
                     CrashLogsActivity.this.showApiDialog(crashLogTable);
                 }
 
                 @Override
                 public void onCompleted() {
+                    CrashLogsActivity.this.showSnackbarWithokButton(buildCrashCountMessage(shownCount));
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // Rows added before the failure stay on screen; say how far the list got.
+                    CrashLogsActivity.this.showSnackbarWithokButton(
+                            "Could not show all crash logs (" + shownCount + " shown) . . .");
                 }
 
                 @Override
@@ -60,6 +69,7 @@
                     CrashLogsActivity.this.placeholder.addView(new HolderCrashlog(
                             crashLogTable,
                             clickedTable -> onCrashLogClicked(clickedTable)));
+                    shownCount++;
                 }
             });
         } else {
@@ -86,6 +96,17 @@
     private static void handleCrashDialogEvent() {
     }
 
+    /**
+     * Builds the summary shown once every entry has been added, worded like the empty-list
+     * message.
+     */
+    private static String buildCrashCountMessage(int count) {
+        if (count == 1) {
+            return "1 Crash Found . . .";
+        }
+        return count + " Crashes Found . . .";
+    }
+
     
     public void onBackButtonClick(View view) {
         finish();
@@ -100,7 +121,7 @@
         // The query runs here on the calling thread; just only wraps its finished result, so
         // subscribeOn changes only where the value is emitted.
         List crashogs = getAnalyticsDbManager().getCrashogs();
-        // Errors are ignored, and onNext receives the whole list once.
+        // onNext receives the whole list once; a failure while handing it over shows a snackbar.
         Observable.<List<CrashLogTable>>just(crashogs).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<CrashLogTable>>() {
             @Override
             public void onCompleted() {
@@ -108,6 +129,7 @@
 
             @Override
             public void onError(Throwable e) {
+                CrashLogsActivity.this.showSnackbarWithokButton("Could not load crash logs . . .");
             }
 
             @Override
